The hourly forecast strip always writes its times on the 12-hour clock, such as 2 PM, even when the device is set to 24-hour time. People who use the 24-hour clock have to convert every hour in the strip. Please make the hour labels follow the device's clock format: 14:00 on a 24-hour device, including one that uses that format only because of its locale, and the present text unchanged on a 12-hour device. The time zone of the labels must stay as it is. A changed setting should apply the next time a row is bound.

setForecastHourlyItem builds the hour label by passing the literal pattern h aa to Utils.getFormattedTime, together with the item's time and the zone from CurrentTimeZone.getTimeZone(). Nothing in that call asks which clock format the device uses. The 12-hour hour and the AM/PM marker are therefore fixed for everyone, and that literal is the whole cause of the problem. The time value and the zone are already right for this purpose, so only the choice of pattern has to become conditional.

Android answers the question directly with DateFormat.is24HourFormat in android.text.format. It takes a context, which itemView already provides, and it returns the user's explicit setting or, if there is none, the convention of the locale. This means that some people will see 24-hour labels without ever having touched the setting, because their locale prefers them. I think that is the right result, since it matches what the system clock shows them, but it is a visible change and the task has to mention it.

The class also receives a SharedPreferenceUtil, so a preference inside the app would be another possible source. I decide against it: a new key would need a settings screen to write it, and it could contradict the system setting. I also don't want a clock flag in the constructor. ForecastHourlyAdapter creates the holder with the inflated view and sharedPreferenceUtil, and that call should keep compiling as it is. A flag fixed at construction would have a second drawback, because a recycled holder would hold on to the old format after the setting changes. Asking during the bind avoids this, and it is a small lookup beside the formatting that already happens there.

For the 24-hour pattern I choose HH:mm rather than a bare HH. The strip also shows a temperature in each row, and a lone 14 could be mistaken for one, whereas 14:00 is clearly a time. The label also stays short: 14:00 has five characters, the same as 12 PM, so I expect the existing layout to hold it, although a look at the strip with a large font factor is still worthwhile. The 12-hour pattern stays exactly h aa, so devices on that format see no difference.

Take an item whose time falls at two in the afternoon in the zone used, with English AM/PM markers. Today the label is 2 PM whatever the device setting is. With the new choice it is still 2 PM on a 12-hour device and becomes 14:00 on a 24-hour one. Midnight is the other useful value: today it reads 12 AM, and on a 24-hour device it will read 00:00, because HH counts from 00 to 23 and pads to two digits.

The minutes have one further effect. If an item's time falls on the half hour in the displayed zone, which can happen where the offset from UTC includes thirty minutes, h aa drops the minutes and shows 2 PM for 14:30. The 24-hour label will show 14:30, which is more exact. I leave the 12-hour text alone in that case, because its present form is meant to stay.

There is one limit to accept. A row that is already bound keeps its text until it is bound again, so changing the setting while the strip is on screen does not redraw it at once. Listening for the system's time broadcasts would be too much for a view holder, and the next bind corrects the label anyway. The comments that describe a fixed 12-hour format also have to change, otherwise they would be false.

A test should bind the same item under both clock settings and compare the text of tv_time, with an afternoon hour and midnight as inputs. It should also bind one holder twice with the setting switched in between, which pins down that the format is read on each bind. Utils.getFormattedTime probably passes the pattern to a standard date formatter, which accepts HH:mm, but I still have to check that before relying on it.

@@ -1,12 +1,14 @@
 /*
  * Shows one hour of the forecast strip. The constructor scales the time and temperature text once
  * by the stored font factor. On each bind, setForecastHourlyItem fills in the formatted hour, the
- * condition icon and the temperature. The row's adapter position decides whether the time is
- * styled as the leading hour or as an ordinary one.
+ * condition icon and the temperature. The hour is written on the 12-hour or the 24-hour clock,
+ * whichever the device uses. The row's adapter position decides whether the time is styled as the
+ * leading hour or as an ordinary one.
  */
 package com.welrovan.android.homepagenews.ui.home.weather_widget
 
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,11 +37,12 @@
 
     fun setForecastHourlyItem(hourlyWeatherInfo: HourlyWeatherInfo) {
 
-        // The time is formatted with the pattern h aa, which in standard date patterns is the
-        // 12-hour hour followed by the AM/PM marker. It uses the zone returned by CurrentTimeZone.
+        // The pattern is chosen on every bind, so a recycled holder follows a clock format that
+        // was changed after the holder was created. The time is shown in the zone returned by
+        // CurrentTimeZone, whichever pattern is used.
         itemView.findViewById<AppCompatTextView>(R.id.tv_time).text = Utils.getFormattedTime(
             hourlyWeatherInfo.time,
-            "h aa",
+            getHourPattern(),
             CurrentTimeZone.getTimeZone()
         )
 
@@ -72,4 +75,25 @@
 
     }
 
+    /**
+     * Returns the date pattern for the hour label, chosen by the clock format of the device.
+     * is24HourFormat follows the user's setting or, when none was made, the locale.
+     */
+    private fun getHourPattern(): String {
+        return if (DateFormat.is24HourFormat(itemView.context)) {
+            PATTERN_24_HOUR
+        } else {
+            PATTERN_12_HOUR
+        }
+    }
+
+    private companion object {
+        // The 12-hour hour followed by the AM/PM marker, such as 2 PM.
+        const val PATTERN_12_HOUR = "h aa"
+
+        // The hour from 00 to 23 with its minutes, such as 14:00. A bare 14 could be mistaken
+        // for a temperature.
+        const val PATTERN_24_HOUR = "HH:mm"
+    }
+
 }
